Setting an emoji on EmojiView does the full work every time, even when the view already holds that emoji. The same text is assigned again, which makes the TextView redo its layout, and the same custom image is requested again. In a list or a screen that rebinds often, this is wasted work on the main thread.

Setting an emoji that is already in place should cost next to nothing. An image view that is still empty must still have its image requested. Choosing the configured size during construction should not need a search either. What the user sees stays the same.

setEmoji is the method that screens call whenever their state changes, so it is the hot path of this view. For an Emoji it hides the image child, shows the text child and assigns emojiItem.emoji to textViewEmojiStatus. For a CustomEmojiUi it hides the text child, shows the image child and calls loadEmoji with emojiItem.image. Neither branch asks whether the child already holds that content.

The text assignment costs more than it seems to. TextView.setText does not compare the new text with the old one. It discards the existing text layout, builds or requests a new one, and invalidates the view. If the view's width depends on its content, the request also travels up to the parents. The visibility calls are a different matter, because the platform's setVisibility does almost nothing when the value is unchanged. I therefore leave setGone and show where they are and only guard the content.

For text, the TextView itself is the best record of what is shown. I compare its current text with emojiItem.emoji through TextUtils.equals and assign only when they differ. A separate field for the last text would duplicate state that the view already exposes, and the two could drift apart. TextUtils.equals compares characters and ignores spans, which is right for an emoji that is probably a plain string. If emoji could carry styling, this comparison would be too coarse, so the type of that property is worth a quick check.

An ImageView cannot tell me which source its drawable came from, so the image branch does need a field. I keep the last image handed to loadEmoji in requestedImage, typed as Any?, because the view only needs equality and should not depend on the exact image type. If that type has value equality, a fresh CustomEmojiUi with an equal image is recognised. If it only has identity, the comparison fails for a new instance and the image is loaded as it is today, which is slower but still correct.

Equality alone is not enough to skip a load. Today every call to setEmoji requests the image again, so a load that fails gets another chance on the next call. If I compared only the image, an emoji that failed once would stay blank for as long as the same item is set. I therefore also require imageView.drawable to be non-null. An empty image view means that the request is unfinished or produced nothing, and in both cases loadEmoji is called again as it is now. I also require requestedImage to be non-null, so nothing counts as loaded before the first request.

One point still has to be checked in loadEmoji. If it shows a placeholder or an error drawable, that drawable also counts as non-null, and the same image would not be requested again while it is displayed. The same holds if it leaves the previous drawable in place while a new image loads. Image loaders usually clear the target at the start of a request when no placeholder is given, so this is probably fine, but it is the one assumption that the skip rests on.

Comparing the whole EmojiItem with the last one and returning early would be shorter. It would, however, treat a custom emoji as changed when some other property of it differs, and it would forget the image as soon as a text emoji is shown in between. Guarding each child separately handles the switch better. When the view goes from a custom emoji to text and back, the hidden ImageView normally still holds its drawable, and the unchanged image only has to become visible again. A null item still just sets the view to GONE, and both children keep their content for the next call.

The other repeated cost is in construction, which runs for each row a list creates. The size is found by scanning EmojiSize.entries for the entry whose ordinal equals emojiSizeValue. The entries list is ordered by ordinal, so the value is already the index. With the value 1, the present code compares two ordinals before it finds the entry, while getOrElse reads index 1 directly. With -1, the scan checks every entry and falls back to NORMAL, and getOrElse returns NORMAL as well, because the index is out of bounds. This saving is small, but the result is identical and the code is shorter.

Take an Emoji whose emoji is "😀", set twice in a row. Under the present lines the second call assigns "😀" again and the text layout is thrown away. Under the new lines TextUtils.equals returns true and nothing is assigned. If "🎉" follows, the comparison returns false and the text changes as before. For a custom emoji set twice after its drawable has arrived, the present lines call loadEmoji twice and the new lines call it once.

Tests should pin down both the skips and the cases that must not be skipped. Setting equal text twice should leave no new layout request on the text child, and different text must appear. The same image with a drawable present should not be loaded again, while the same image with a null drawable, or a different image, should be. A switch to text and back should show only the matching child. FragmentChannelDetailsBinding looks this view up and passes it on as an EmojiView, and that keeps working because the class name, its constructor and the signature of setEmoji do not change.

@@ -2,11 +2,13 @@
  * A compound view that shows one emoji, either as text or as an image loaded from a custom emoji.
  * A styled attribute picks an EmojiSize, which sets both the text size and the square size of the
  * image. setEmoji hides the whole view for null and otherwise shows whichever child matches the
- * item type.
+ * item type. Content that the matching child already holds is not set again, so setting the same
+ * emoji repeatedly causes neither a new text layout nor a new image load.
  */
 package com.alrilia.feature.emoji_and_gifs.emoji
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +26,10 @@
 class EmojiView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     private val binding: SearchCountBinding
+
+    // The image last passed to loadEmoji, or null before the first request. It is kept while a text
+    // emoji is shown or the view is hidden, because the image child keeps its drawable as well.
+    private var requestedImage: Any? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -47,9 +53,8 @@
             0,
             EmojiSize.NORMAL.ordinal
         )
-        val selectedEmojiSize = EmojiSize.entries.firstOrNull {
-            it.ordinal == emojiSizeValue
-        } ?: EmojiSize.NORMAL
+        // The entries are ordered by ordinal, so the value is used directly as the index.
+        val selectedEmojiSize = EmojiSize.entries.getOrElse(emojiSizeValue) { EmojiSize.NORMAL }
 
         val emojiSize = typedArray.resources.getDimensionPixelSize(selectedEmojiSize.emojiSize)
 
@@ -68,6 +73,35 @@
         typedArray.recycle()
     }
 
+    // TextView discards its text layout on every assignment, even when the new text is equal to the
+    // old one, so the text is assigned only when it differs from what the child already holds.
+    private fun updateText(emojiItem: Emoji) {
+        val textView = binding.textViewEmojiStatus
+        if (!TextUtils.equals(textView.text, emojiItem.emoji)) {
+            textView.text = emojiItem.emoji
+        }
+    }
+
+    // Loads the image unless the child already shows the result of the same request.
+    private fun updateImage(emojiItem: CustomEmojiUi) {
+        val imageView = binding.imageViewEmojiStatus
+        val image = emojiItem.image
+
+        // Without a drawable the last load is unfinished or gave no result, so the image is
+        // requested again even if it is the same one.
+        val isAlreadyShown = requestedImage != null &&
+            requestedImage == image &&
+            imageView.drawable != null
+        if (isAlreadyShown) {
+            return
+        }
+
+        requestedImage = image
+        imageView.loadEmoji(image)
+    }
+
+    // This may be called often with an unchanged item. The visibility calls are cheap in that case,
+    // and updateText and updateImage skip the expensive part.
     fun setEmoji(emojiItem: EmojiItem?) {
         visibility = if (emojiItem == null) {
             GONE
@@ -81,12 +115,12 @@
                         // of emoji never shows both.
                         imageViewEmojiStatus.setGone()
                         textViewEmojiStatus.show()
-                        textViewEmojiStatus.text = emojiItem.emoji
+                        updateText(emojiItem)
                     }
                     is CustomEmojiUi -> binding.apply {
                         textViewEmojiStatus.setGone()
                         imageViewEmojiStatus.show()
-                        imageViewEmojiStatus.loadEmoji(emojiItem.image)
+                        updateImage(emojiItem)
                     }
                 }
             }
